When an operation log upload fails, the next attempt is always booked exactly one hour after the failed one started, however many attempts have failed before it. During a long server outage, or while a device stays offline, every device keeps waking itself each hour for nothing, which costs battery and keeps load on a struggling server. The wait should double with each consecutive failure, starting at one hour and never exceeding 24 hours. It should return to one hour after a completed upload, and also when the upload configuration is removed. Booking after a successful upload stays as it is.

Today both failure paths of the upload task do the same thing. A reply with an error status and any exception caught around the request each add one hour to the calendar taken when the task starts, then pass the result to reserve. Nothing records that the previous attempt failed as well, so the tenth failure in a row is handled just like the first. The alarm is set with RTC_WAKEUP, so each of those hopeless attempts also wakes the device.

Take an outage that begins just before an attempt at 10:00. Under the present lines the retries fall at 11:00, 12:00, 13:00 and so on, which makes 24 of them by 10:00 the next day. With a doubling wait they fall at 11:00, 13:00, 17:00 and 01:00, four in the same period, and the one after that is at 17:00. The waits run 1, 2, 4, 8, 16 and then 24 hours, where doubling 16 would give 32 and the cap takes over. A single failure still leads to a retry one hour later, so a brief glitch is handled as it is now.

The state has to survive between attempts. OperationLogUploadReceiver builds a new service object and calls upload on it, and the process may well be gone between two alarms, so a field would not do. The private SharedPreferences that already hold the booked time are the natural home. I add a second key there and leave reserved_time untouched, so bookings stored by an installed version keep their meaning. A device without the new key reads the default of one hour, which needs no migration.

I store the wait for the next failure in hours rather than a count of failures. The value is read, used for this booking, then doubled with Math.min against the cap and written back. That avoids computing a power from a counter that grows without limit, and the stored number never goes above 24. The logic sits in one private method, reserveRetry, because both failure paths need it and should not drift apart. It takes the calendar from the task, so the wait is still measured from the start of the attempt, and it ends in reserve, so the alarm is set the same way as before.

I do not put the doubling inside reserve itself. That method also books the server's nextUploadDate, and other code calls it directly with a date of its own choosing, as ReceiversTest does. It should keep booking exactly the instant it is given.

The place of the reset matters. It comes after nextUploadDate is parsed and just before that date is booked. If the server answers with a success status but sends a date in another format, parse throws, the catch books a retry, and the longer wait is kept. Resetting earlier would let a server that keeps sending bad replies hold every device at hourly attempts. Removing the configuration should clear the wait too: the comment there says the next wakeUp behaves as on a first run, and a leftover wait of 16 hours would not fit that. The case with nothing to upload books a day ahead according to its comment; no request is made, so it says nothing about the server and I leave the stored wait alone there.

The cost is that logs can arrive later after a long outage, up to a day after the server is back. I accept that, since a failed request deletes no logs by itself. The cap matches the one-day interval the task already uses when it has nothing to send, so a failing device never waits longer than an idle one. Several comments speak of a fixed one-hour retry and have to be brought in line with the new behaviour.

A test should pin down the sequence by making uploads fail repeatedly and comparing getReservedTime with the start of each attempt: 1, 2, 4, 8, 16, 24 and again 24 hours. It should then let one upload succeed, check that the server's date is booked unchanged, and check that the next failure waits one hour. Two further cases are worth having: a successful status with an unreadable date must lengthen the wait, and removeConfiguration after several failures must bring it back to one hour.

@@ -120,9 +120,10 @@
         SharedPreferences preference = mContext.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = preference.edit();
-        // Only the booked time is removed; stored logs and any alarm already set are left in
-        // place, so the next wakeUp behaves as on a first run.
+        // The booked time and the retry interval are removed; stored logs and any alarm already
+        // set are left in place, so the next wakeUp behaves as on a first run.
         editor.remove(PREFERENCE_RESERVED_TIME);
+        editor.remove(PREFERENCE_RETRY_HOURS);
         editor.commit();
     }
 
@@ -193,6 +194,25 @@
     }
 
     /**
+     * アップロード失敗時の再送信を予約する。
+     * 連続して失敗するたびに間隔を倍にする（上限あり）。
+     * @param calendar 失敗したアップロードの開始時刻
+     */
+    private void reserveRetry(Calendar calendar)
+    {
+        SharedPreferences preference = mContext.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
+        int hours = preference.getInt(PREFERENCE_RETRY_HOURS, FIRST_RETRY_HOURS);
+
+        SharedPreferences.Editor editor = preference.edit();
+        // The stored value is the wait for the next failure: 1, 2, 4, 8, 16 and then 24 hours.
+        editor.putInt(PREFERENCE_RETRY_HOURS, Math.min(hours * 2, MAX_RETRY_HOURS));
+        editor.commit();
+
+        calendar.add(Calendar.HOUR, hours);
+        reserve(calendar.getTime());
+    }
+
+    /**
      * ログ情報をサーバーへとアップロードを非同期にて行う。
      */
     public void upload()
@@ -309,8 +329,8 @@
             Calendar calendar = Calendar.getInstance();
 
             OperationLogDao dao = new OperationLogDao(mmContext);
-            // The same calendar is later the starting point for the one-hour and one-day retry
-            // times.
+            // The same calendar is later the starting point for the retry after a failure and for
+            // the one-day booking.
             ArrayList<OperationLog> array = dao.find(calendar.getTime());
 
             // アップロード対象がない場合には一日後に予約
@@ -361,26 +381,29 @@
 
                         // nextUploadDate must use the yyyy-MM-dd HH:mm:ss pattern and is read in
                         // the device's default time zone. Any other format throws a ParseException
-                        // and leads to the one-hour retry.
+                        // and counts as a failed upload.
                         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         Date nextUploadDate = fmt.parse(resultData.getString("nextUploadDate"));
+
+                        // The upload is complete, so the next failure starts again at the first
+                        // retry interval.
+                        mContext.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE)
+                                .edit().remove(PREFERENCE_RETRY_HOURS).commit();
 
                         reserve(nextUploadDate);
                     }
                     else
                     {
-                        // For example, an error reply while the task runs at 10:00 books the next
-                        // attempt for 11:00.
-                        calendar.add(Calendar.HOUR, 1);
-                        reserve(calendar.getTime());
+                        // For example, a first error reply while the task runs at 10:00 books the
+                        // next attempt for 11:00, and a second one at 11:00 books 13:00.
+                        reserveRetry(calendar);
                     }
                 }
                 catch(Exception e)
                 {
-                    // A network, JSON or date parsing failure all land here and book a retry one
-                    // hour after the task started.
-                    calendar.add(Calendar.HOUR, 1);
-                    reserve(calendar.getTime());
+                    // A network, JSON or date parsing failure all land here and book a retry
+                    // counted from the time the task started.
+                    reserveRetry(calendar);
                 }
             }
             else
@@ -408,6 +431,17 @@
     private static final String PREFERENCE_RESERVED_TIME = "reserved_time";
 
     /**
+     * SharedPreferenceに保存する次回失敗時の再送信間隔（時間）の項目名
+     */
+    private static final String PREFERENCE_RETRY_HOURS = "retry_hours";
+
+    /**
+     * 再送信間隔の初期値と上限（時間）
+     */
+    private static final int FIRST_RETRY_HOURS = 1;
+    private static final int MAX_RETRY_HOURS = 24;
+
+    /**
      * 無効な予定時刻
      */
     private static final int INVALID_RESERVED_TIME = -1;
